Headers and footers can be added to the adapter, but there is no way to take a single one away again, so a screen that wants to dismiss one banner or a finished loading row is stuck. Allow an individual header or footer to be removed by its binding, telling the caller whether anything was removed and refreshing the list when it was. The remaining ones must keep their order and show their own content, and one added later, including a footer added after clearing, must never appear with a removed one's view. Numeric view types may differ after a removal or clear; otherwise they stay as they are.

The adapter stores headers and footers in two sparse arrays and derives everything from one assumption: the key of an entry is also its position. `addHeader` puts a binding under `getHeaderCount()`, `getHeader(pos)` reads the same number back with `get`, and `getItemViewType` returns `position - 10000` for a header row. The footer side does the same with 20000. As long as entries are only appended, key, position and view type all agree.

Removing one entry breaks that agreement at once. Take headers A, B and C under keys 0, 1 and 2 and delete A from the array. Two entries remain under keys 1 and 2, but position 0 still yields the type -10000, which decodes to key 0, and `getHeader(0)` returns null. Adding D afterwards is worse: the count is 2, so D is put under key 2 and silently replaces C.

The obvious repair is to shift the survivors down so that the keys are 0 and 1 again. That makes lookups work, but it leaves the view type tied to position, and RecyclerView uses the view type to decide which recycled holder fits a row. A holder built for A sits in the pool under -10000. If B becomes the first header and also reports -10000, RecyclerView may hand back A's holder. `bindViewHolder` deliberately does nothing for header and footer rows, so nothing would put the right content in it.

The same weakness already exists with `clearFooters`. It empties the array and calls `notifyDataSetChanged`, and the next `addFooter` starts at key 0 again. A first footer and its replacement therefore both report -20000, and the pooled holder of the first can be reused for the second. Any removal I offer has to avoid this, and the clearing path should get the same treatment since it goes through the same keys.

So I separate identity from position. Each header and footer gets a key from a counter that only grows, `nextHeaderKey` and `nextFooterKey`, and the view type is computed from that key. The position is then just the index in the sparse array. Because a `SparseArray` keeps its keys sorted and the counters only increase, index order remains insertion order, and `size()` is still a correct count.

With A, B and C added, the keys are 0, 1, 2 and the types are -10000, -9999 and -9998, exactly as today. After A is removed, position 0 finds key 1 and reports -9999, which is still B's own type. `createBindingViewHolder` turns -9999 into key 1, `indexOfKey` gives index 0, and `getHeader(0)` returns B. Adding D now uses key 3, so C is untouched and D reports -9997, a type no earlier holder has had.

For the footer case, the first footer reports -20000. After a clear, the replacement takes key 1 and reports -19999, so RecyclerView has to ask for a new holder and the new binding is used. That is a visible change in the number returned by `getItemViewType`, though only after a clear or a removal. Code elsewhere that compares footer types against literal values is unlikely, but worth a quick search.

I considered marking these holders as not recyclable instead. That would keep them out of the pool, but it would also change how headers and footers behave while scrolling on screens that never remove anything. Giving every entry its own type uses the mechanism RecyclerView already has. The cost is that a removed entry's holder may stay in the pool, unused, until the pool is cleared; for the handful of headers and footers a screen normally has I accept that.

The range checks have to change too. `isHeaderPosition` and `isFooterPosition` compare against the current count, and with keys 1 and 3 in use a count of 2 would reject a valid type. I make them ask whether the decoded key is actually stored. For an adapter that has only ever appended, that accepts the same types as the range does, so a subclass returning an unusual value from `getItemType` sees no difference there.

`getHeader(pos)` and `getFooter(pos)` must keep taking positions, and today they answer null for one that does not exist. `SparseArray.valueAt` makes no such promise outside its bounds, so I check the index first in `viewAt`. `getItemViewType` needs similar care: today it is plain arithmetic and returns something for any number, for instance -10001 for position -1. An item decoration may well ask with a position like that, so `keyAt` falls back to the index itself when nothing is stored there, which gives the same number as before.

Removal takes the binding rather than an index. `addHeader` and `addFooter` return the binding they are given, so the caller naturally has it, whereas an index goes stale as soon as something before it goes away. `indexOfValue` matches the same instance, an unknown binding returns false without any notification, and null also returns false because null bindings are never stored. If the same binding has been added twice, one call takes away one entry.

On a successful removal I call `notifyDataSetChanged`, as `clearFooters` does. `notifyItemRemoved` would animate, but adding sends no notification, so RecyclerView may not yet know about the entry being removed, and a precise event about an unknown row can leave its item count inconsistent. The full refresh is safe in both situations. It also lets a binding be removed and put straight back, since the old row is recycled before the new one is laid out, with no removal animation still holding the view.

Click handling follows along without further work: the holder computes its data index as the adapter position minus `adapter.getHeaderCount()`, and that count shrinks along with the array. One limit remains, though it now counts every entry ever added rather than those present at once: footer key 10000 would produce -10000 and run into the header types. No realistic screen adds that many footers to a single adapter, but I state it beside the counters so nobody is surprised.

A test should add three headers, remove the first, and check that `getHeader(0)` is the second, that the types of the survivors have not moved, and that a fourth header gets a type not used before. It should repeat this for footers, including a clear followed by an add, and check that removing an unknown binding returns false and leaves the count alone. It should also pin that `getHeader` returns null past the end and that an append-only adapter reports the same types as now. `SparseArray` is a platform class, so this has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that lays out rows as headers, then the items of an observable
  * list, then footers, each row backed by a data-binding object. Headers and footers are kept in
- * sparse arrays keyed 0..n-1 and turned into negative view types offset by 10000 and 20000.
+ * sparse arrays in insertion order, under keys that are never handed out twice, and each key is
+ * turned into a negative view type offset by 10000 or 20000.
  * createBindingViewHolder decodes those types back to a stored binding, while data rows get a
  * binding inflated by reflection plus a view model from the subclass. A callback on the item list
  * shifts every list change by the header count before notifying the RecyclerView. Subclasses
@@ -42,11 +43,19 @@
     private ObservableList<T> items;
 
     /**
-     * Header bindings are keyed by insertion order, so the keys stay 0..count-1 and size() doubles
-     * as the header count.
+     * Header bindings are stored under growing keys, so their index is their position and size()
+     * doubles as the header count. After a removal the keys have gaps: a key is not a position.
      */
     final SparseArray<ViewDataBinding> headerViews = new SparseArray<>();
     final SparseArray<ViewDataBinding> footerViews = new SparseArray<>();
+
+    /**
+     * Keys for the next header and footer. They are never reset, so a new row cannot get the view
+     * type, and with it a recycled holder, of a removed one. The view type ranges leave room for
+     * just under 10000 of each over the life of the adapter.
+     */
+    private int nextHeaderKey = 0;
+    private int nextFooterKey = 0;
 
     /**
      * BindingViewHolder reads this when a data row is clicked; while it is null, clicks do
@@ -140,20 +149,20 @@
     }
 
     /**
-     * Header view types are position - 10000, so they fill [-10000, headerCount - 10000); e.g. 3
-     * headers give -10000 to -9998.
+     * Header view types are key - 10000; e.g. headers stored under keys 0 and 2 give -10000 and
+     * -9998, while -9999 is not a header type.
      */
     @SuppressLint("Range")
     private boolean isHeaderPosition(int position) {
-        return position >= (-10000) && position < getHeaderCount() - 10000;
-    }
-
-    /**
-     * Footer view types fill [-20000, footerCount - 20000); e.g. 2 footers give -20000 and -19999.
+        return headerViews.indexOfKey(position + 10000) >= 0;
+    }
+
+    /**
+     * Footer view types are key - 20000; e.g. keys 0 and 1 give -20000 and -19999.
      */
     @SuppressLint("Range")
     private boolean isFooterPosition(int position) {
-        return position >= (-20000) && position < getFooterCount() - 20000;
+        return footerViews.indexOfKey(position + 20000) >= 0;
     }
 
     /*****************************data operate************************************/
@@ -239,13 +248,14 @@
      */
     public final BindingViewHolder<VDB, T, VM> createBindingViewHolder(ViewGroup parent, int viewType) {
         // Header and footer types are decoded back to their sparse-array keys; e.g. -9998 + 10000
-        // = 2 selects the third header. These holders get no view model and no click listeners.
+        // = 2 selects the header stored under key 2, whatever its position is by now. These
+        // holders get no view model and no click listeners.
         if (isHeaderPosition(viewType)) {
-            viewType = Math.abs(viewType + 10000);
-            return new BindingViewHolder<>(this, (VDB) getHeader(viewType), null, false);
+            int headerPos = headerViews.indexOfKey(viewType + 10000);
+            return new BindingViewHolder<>(this, (VDB) getHeader(headerPos), null, false);
         } else if (isFooterPosition(viewType)) {
-            viewType = Math.abs(viewType + 20000);
-            return new BindingViewHolder<>(this, (VDB) getFooter(viewType), null, false);
+            int footerPos = footerViews.indexOfKey(viewType + 20000);
+            return new BindingViewHolder<>(this, (VDB) getFooter(footerPos), null, false);
         }
 
         VDB binding;
@@ -275,15 +285,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give -10000 and -9999,
-        // positions 2 to 4 give getItemType(0) to getItemType(2), and position 5 gives 5 - 20000 -
-        // 2 - 3 = -20000.
+        // Example with 2 headers, 3 items and 1 footer, none ever removed: positions 0 and 1 give
+        // -10000 and -9999, positions 2 to 4 give getItemType(0) to getItemType(2), and position 5
+        // is the footer under key 0 and gives -20000.
         if (position < getHeaderCount()) {
-            return position - 10000;
+            return keyAt(headerViews, position) - 10000;
         } else if (position < getHeaderCount() + getItems().size()) {
             return this.getItemType(position - getHeaderCount());
         } else {
-            return position - 20000 - getHeaderCount() - getItems().size();
+            return keyAt(footerViews, position - getHeaderCount() - getItems().size()) - 20000;
         }
     }
 
@@ -318,9 +328,9 @@
     @Nullable
     public <VDB extends ViewDataBinding> VDB addHeader(@NonNull VDB binding) {
         if (binding != null) {
-            // The new header is keyed by the current count, which keeps the keys contiguous. No
+            // The new header takes the next unused key, which sorts it after the existing ones. No
             // change notification is sent here.
-            headerViews.put(getHeaderCount(), binding);
+            headerViews.put(nextHeaderKey++, binding);
         }
 
         return binding;
@@ -328,7 +338,40 @@
 
     @Nullable
     public ViewDataBinding getHeader(int pos) {
-        return headerViews.get(pos);
+        return viewAt(headerViews, pos);
+    }
+
+    /**
+     * 移除指定的header
+     *
+     * @return false if the binding is not one of the headers
+     */
+    public boolean removeHeader(@NonNull ViewDataBinding binding) {
+        return removeView(headerViews, binding);
+    }
+
+    /**
+     * The key stored at an index, or the index itself when nothing is stored there.
+     */
+    private static int keyAt(SparseArray<ViewDataBinding> views, int index) {
+        return index >= 0 && index < views.size() ? views.keyAt(index) : index;
+    }
+
+    private static ViewDataBinding viewAt(SparseArray<ViewDataBinding> views, int index) {
+        return index >= 0 && index < views.size() ? views.valueAt(index) : null;
+    }
+
+    private boolean removeView(SparseArray<ViewDataBinding> views, ViewDataBinding binding) {
+        int index = views.indexOfValue(binding);
+        if (index < 0) {
+            return false;
+        }
+
+        // Adding sends no notification, so the RecyclerView may not know this row yet; a full
+        // refresh is safe either way.
+        views.remove(views.keyAt(index));
+        notifyDataSetChanged();
+        return true;
     }
 
     // Footer
@@ -340,16 +383,17 @@
     @Nullable
     public <VDB extends ViewDataBinding> VDB addFooter(@NonNull VDB binding) {
         if (binding != null) {
-            // The footer is keyed by the current count, as with headers, and nothing is notified
+            // The footer takes the next unused key, as with headers, and nothing is notified
             // here.
-            footerViews.put(getFooterCount(), binding);
+            footerViews.put(nextFooterKey++, binding);
         }
 
         return binding;
     }
 
     public void clearFooters() {
-        // Notifies only when footers were actually removed.
+        // Notifies only when footers were actually removed. nextFooterKey keeps its value, so
+        // footers added later get view types of their own.
         if (footerViews.size() > 0) {
             footerViews.clear();
             notifyDataSetChanged();
@@ -358,7 +402,16 @@
 
     @Nullable
     public ViewDataBinding getFooter(int pos) {
-        return footerViews.get(pos);
+        return viewAt(footerViews, pos);
+    }
+
+    /**
+     * 移除指定的footer
+     *
+     * @return false if the binding is not one of the footers
+     */
+    public boolean removeFooter(@NonNull ViewDataBinding binding) {
+        return removeView(footerViews, binding);
     }
 
     @Nullable
